The sync pass that pushes pending tasks to the MAS servers is fragile. A task that targets several servers is processed once per pending row, so a server whose sync fails is retried several times within the same pass. Every server is handed the same MASID, taken from whichever row was read last. A runtime failure outside the per-task handling aborts the whole pass, which skips the cleanup and never schedules the next pass, so syncing stops for good. Each pending task should be handled once per pass, each server should see its own MASID, and one bad task must never stop the cycle.

Today run() starts with getTaskToSynch(), which selects TASKID from every TOSYNCH row of AM_MAS_COMM_DETAILS. createTask inserts one row per MASID under a shared TASKID, so a task created for three servers appears three times in that Vector. The outer loop therefore visits the same task repeatedly. Each visit re-reads the task properties, re-reads the MASIDs that are still TOSYNCH, and calls DowntimeScheduleUtil.getMASInfo again.

Take task 42 created for MASIDs 5 and 7, where 5 fails and 7 succeeds. The Vector is [42, 42]. On the first visit both servers run and only 7 is marked SYNCHED. On the second visit getMASListForTask returns [5], and server 5 runs a second time in the same pass. With n servers and one failing, the failing one is attempted n times in one pass, and every visit repeats the lookups. If every server succeeds on the first visit, the later visits still query the table and probably still call getMASInfo with an empty list, even though there is nothing to do.

The second problem is MASID. getTaskProps loops over all TOSYNCH rows of the task and overwrites the same keys, so MASID ends up as the last row's value. run() then reuses that one Properties object for every server and only swaps masDetails. In the example, both executeTask calls receive MASID "7", or "5" if the rows come back in the other order. An implementation that trusts MASID instead of masDetails syncs to the wrong server. Sharing one Properties object also means anything an implementation writes into it carries over to the next server.

The third problem is robustness. The try/catch only wraps instantiating and executing the implementation. getTaskProps, getMASListForTask and getMASInfo all run outside it. So does masInfoList.get(j), which throws if getMASInfo returns fewer maps than there are MASIDs, and so does taskProps.put("masDetails", masInfo), which throws on a null map because Properties is a Hashtable. Any of these RuntimeExceptions leaves run() before cleanupCompletedTasks and before the reschedule. With the default constructor the instance reschedules itself every five minutes, so one such failure quietly ends syncing until something restarts it.

I want one visit per task per pass. The simplest way is to make the query itself distinct: "select DISTINCT TASKID". I could deduplicate the Vector in Java instead, but the database already returns exactly what is needed, and the query stays in the same place. The order of task ids was never guaranteed, because the query has no ORDER BY, so DISTINCT changes nothing callers could rely on. The method is private and is used only by the pass itself.

For MASID, I leave getTaskProps alone. It is public, and it still describes the task-level fields correctly: TASKTYPE, IMPLClass, PARAMETERS and LASTTASKACTION are identical across the rows of one TASKID, because createTask writes them in one batch. Instead, each server gets its own Properties copied from that definition with putAll. The copy has MASID set to the server being executed and masDetails set to that server's map. This fixes the wrong MASID and the shared mutable object together. I extend the comment in getTaskProps to say that the pass overrides MASID for each server, since the comment otherwise reads as if the last row's MASID is what implementations see.

For robustness, run() wraps the sync work in a try/catch on Exception. The existing cleanup and reschedule lines stay exactly where they are, after that block, so they always run. I don't move them into a finally. Catching Exception and falling through gives the same guarantee for every Exception the old code could throw, and it keeps the five-minute reschedule lines untouched. I considered catching Throwable, but swallowing Errors in a scheduler thread would hide real faults like out-of-memory.

The loop body gets split into helpers. synchPendingTasks walks the distinct task ids. synchTask handles one task. executeForMAS handles one server. The split keeps each try/catch narrow, so a failure for one server is reported for that server and the loop goes on.

synchTask first checks for a missing IMPLClass and skips the task with a log line rather than feeding null to Class.forName. When every row is already synched, masIDs comes back empty and the inner loop would not have run anyway. The null case that actually reaches forName is a task whose TASKTYPE has no AM_MAS_TASKDETAILS row, because the join in getTaskProps then returns nothing while getMASListForTask still returns the servers. Today that throws a NullPointerException per server and prints the misleading "Unable to Instantiate" message. Now it is one clear skip.

synchTask also returns early on an empty MAS list, so getMASInfo is not called with an empty id list. It then checks that getMASInfo returned a non-null list of the same size as masIDs. Pairing by index is only meaningful when the counts match. If they differ, the task stays TOSYNCH for the next pass instead of crashing this one or pairing a server with the wrong details. A null map inside the list is treated as a failure for that server alone. It is logged and the row is not marked, because executing a task without masDetails is worse than retrying later.

executeForMAS keeps the existing behaviour of creating a fresh implementation instance per server. A shared instance would save a reflection call, but an implementation may keep state between calls, and nothing in the interface promises it does not. The catch keeps printing the stack trace and the same debug text, so the log output stays familiar. markSynched is still called only when executeTask returns true, and its result now decides whether the server counts as synched. synchTask logs a per-task summary of how many servers were synched.

Callers are unaffected. AMDistributionProcess only calls populateTaskDetails. CustomerManagementAPI calls createTask and the boolean constructor, and none of those signatures change. The visible differences are these: implementations now receive the MASID of the server being synched; a failing server is attempted once per pass instead of once per row of its task; and the cycle keeps rescheduling after unexpected runtime failures. The class comment should say that the five-minute cycle continues after a failed pass.

A test should create task 42 for servers 5 and 7 with an implementation that records the Properties it receives and fails for 5. After one pass, it should see exactly one call per server, with MASID "5" and "7" respectively, distinct Properties instances, the row for 7 deleted by cleanup, and the row for 5 still TOSYNCH. A second test should make getMASInfo return a shorter list. It should check that nothing is executed, the rows stay TOSYNCH, and a reschedule is still issued.

@@ -25,7 +25,8 @@
 /**
  * Class Responsible for all the communication
  * actions related to M@AS and M@MS
- * When rescheduling is enabled the task runs again every 5 minutes
+ * When rescheduling is enabled the task runs again every 5 minutes,
+ * even when a pass fails part way through
  */
 public class CommunicationTaskManager extends Thread {
 
@@ -42,65 +43,13 @@
 
 	public void run() {
 		AMLog.debug("Inside run method");
-		
-		// Each TOSYNCH row adds one entry, so a TASKID shared by several MASIDs appears several
-		// times. Each MASID's row is SYNCHED when the task succeeds for it, so the later duplicate
-		// entries find only MASIDs still TOSYNCH, and none once all have succeeded.
-		Vector taskId = getTaskToSynch();//containing all the task ids for which tasks are to be synched
-		AMLog.debug("taskId##################"+taskId);
-	    
-		//iterating over all the task ids from which latest values are to be fetched for a particular task type
-		int taskSize=taskId.size();
-		for(int i=0;i<taskSize;i++)
-		{
-			String taskID =(String)taskId.get(i);
-			//This method will use the task ID to get the task properties from the table.
-			Properties taskProps=getTaskProps(taskID);
-			 
-			//Gets the list of MASIDs for which this task is still to be synched
-			Vector masIDs = getMASListForTask(taskID); 
-			//This return ArrayList containing Map which contains MASDetails for each MASID
-			ArrayList masInfoList = DowntimeScheduleUtil.getMASInfo(DowntimeScheduleUtil.getCommaSeperated(masIDs));
-			
-			for(int j=0;j<masIDs.size();j++)
-			{
-				String masID = masIDs.get(j).toString();//traversing all the masids for which tasks are to be executed
-				// Pairs by index, so getMASInfo must return one map per MASID, in the same order
-				// as masIDs.
-				Map masInfo =(Map)masInfoList.get(j);//Map containing MAS Details for the respective MASID
-				
-				AMLog.debug("taskProps#################"+taskProps);
-				// The same Properties object is reused for every MASID, so masDetails is replaced
-				// on each iteration before the task runs.
-				taskProps.put("masDetails",masInfo); //Added MASDetails to taskProps
-				String implClassName =(String)taskProps.get("IMPLClass"); //TO create the instace of Implementation class
-				try{
-			      	// With no TOSYNCH rows left, IMPLClass is null and Class.forName throws. That
-			      	// is caught below like any other task failure.
-			      	Class implObject=Class.forName(implClassName);
-			      	SynchTask synchTaskObj=(SynchTask)implObject.newInstance();
-				
-			       	AMLog.debug("Calling Interface Class###########");
-			       	
-			       	//Executing the task for the current MASID
-			       	boolean taskResult=synchTaskObj.executeTask(taskProps);//returns true if the respective task is executed successfully
-			       	AMLog.debug("taskResult################"+taskResult);
-			       	if(taskResult)//the row is marked SYNCHED if the task executes successfully for this MASID
-			       	{
-			       		// Marks only the current MASID's row of this TASKID as SYNCHED.
-			       		// The remaining MASIDs in this loop still run because their list was read
-			       		// before.
-			       		markSynched(taskID, masID);//updates the status table to SYNCHED
-			       	}
-
-			    }
-                catch(Exception exx)
-                {
-				 	exx.printStackTrace();
-				 	AMLog.debug("Unable to Instantiate the Implementation class");
-          	
-				}
-			}
+		try {
+			synchPendingTasks();
+		} catch (Exception ex) {
+			// A failure outside a single task must not stop the polling cycle, so it is only
+			// logged and the cleanup and rescheduling below still happen.
+			ex.printStackTrace();
+			AMLog.debug("Error while synching the pending tasks "+ex.getMessage());
 		}
 		// Runs after all tasks and removes every SYNCHED row, including rows marked in this pass.
 		cleanupCompletedTasks();
@@ -114,6 +63,109 @@
 	}
 
 	
+	/**
+	 * Executes every pending task once, for each MASID that is still TOSYNCH for it
+	 */
+	private void synchPendingTasks() {
+		// Each TASKID appears only once, however many MASIDs share it.
+		Vector taskId = getTaskToSynch();//containing all the task ids for which tasks are to be synched
+		AMLog.debug("taskId##################"+taskId);
+
+		int taskSize=taskId.size();
+		for(int i=0;i<taskSize;i++)
+		{
+			String taskID =(String)taskId.get(i);
+			synchTask(taskID);
+		}
+	}
+
+	/**
+	 * Executes one task for each of its MASIDs that is still TOSYNCH
+	 * @param taskID
+	 * @return the number of MASIDs for which the task was synched in this pass
+	 */
+	private int synchTask(String taskID) {
+		//This method will use the task ID to get the task properties from the table.
+		Properties taskDefinition=getTaskProps(taskID);
+		AMLog.debug("taskProps#################"+taskDefinition);
+		String implClassName =taskDefinition.getProperty("IMPLClass"); //TO create the instace of Implementation class
+		if(implClassName==null)
+		{
+			// No TOSYNCH row is left for this task, or its TASKTYPE has no AM_MAS_TASKDETAILS row.
+			AMLog.debug("No implementation class found for the task "+taskID+", skipping it");
+			return 0;
+		}
+
+		//Gets the list of MASIDs for which this task is still to be synched
+		Vector masIDs = getMASListForTask(taskID);
+		if(masIDs.isEmpty())
+		{
+			return 0;
+		}
+		//This return ArrayList containing Map which contains MASDetails for each MASID
+		ArrayList masInfoList = DowntimeScheduleUtil.getMASInfo(DowntimeScheduleUtil.getCommaSeperated(masIDs));
+		// Pairs by index, so getMASInfo must return one map per MASID, in the same order
+		// as masIDs. If the counts differ the pairing cannot be trusted, so the task stays
+		// TOSYNCH for the next pass.
+		if(masInfoList==null || masInfoList.size()!=masIDs.size())
+		{
+			AMLog.debug("MAS details do not match the MASIDs "+masIDs+" of the task "+taskID+", skipping it");
+			return 0;
+		}
+
+		int synchedCount=0;
+		for(int j=0;j<masIDs.size();j++)
+		{
+			String masID = masIDs.get(j).toString();//traversing all the masids for which tasks are to be executed
+			Map masInfo =(Map)masInfoList.get(j);//Map containing MAS Details for the respective MASID
+			if(masInfo==null)
+			{
+				AMLog.debug("No MAS details found for the MASID "+masID+" of the task "+taskID);
+				continue;
+			}
+			if(executeForMAS(taskID, masID, masInfo, taskDefinition, implClassName))
+			{
+				synchedCount++;
+			}
+		}
+		AMLog.debug("Task "+taskID+" synched for "+synchedCount+" of "+masIDs.size()+" MASIDs");
+		return synchedCount;
+	}
+
+	/**
+	 * Executes the task for a single MASID and marks its row SYNCHED on success
+	 * @return true if the task was executed successfully and the row was marked SYNCHED
+	 */
+	private boolean executeForMAS(String taskID, String masID, Map masInfo, Properties taskDefinition, String implClassName) {
+		// Each MASID gets its own copy of the task properties, carrying its own MASID and
+		// MAS details, so nothing set for one MASID leaks into the next.
+		Properties taskProps=new Properties();
+		taskProps.putAll(taskDefinition);
+		taskProps.setProperty("MASID",masID);
+		taskProps.put("masDetails",masInfo); //Added MASDetails to taskProps
+		try{
+			Class implObject=Class.forName(implClassName);
+			SynchTask synchTaskObj=(SynchTask)implObject.newInstance();
+
+			AMLog.debug("Calling Interface Class###########");
+
+			//Executing the task for the current MASID
+			boolean taskResult=synchTaskObj.executeTask(taskProps);//returns true if the respective task is executed successfully
+			AMLog.debug("taskResult################"+taskResult);
+			if(taskResult)
+			{
+				// Marks only the current MASID's row of this TASKID as SYNCHED.
+				return markSynched(taskID, masID);//updates the status table to SYNCHED
+			}
+		}
+		catch(Exception exx)
+		{
+			exx.printStackTrace();
+			AMLog.debug("Unable to Instantiate the Implementation class");
+		}
+		return false;
+	}
+
 	private boolean markSynched(String taskId, String masId) {
 		String updateQuery = "UPDATE AM_MAS_COMM_DETAILS SET "
 			+"STATUS='SYNCHED' WHERE TASKID=? AND MASID=?";
@@ -188,7 +240,8 @@
 			rs = authConnectPool.executeQueryStmt(taskProps1);
 			// There is one row per MASID, and each row overwrites the same keys, so the result
 			// holds the last row's MASID. A null column keeps the value from an earlier row, and
-			// no TOSYNCH rows yields empty Properties.
+			// no TOSYNCH rows yields empty Properties. The sync pass replaces MASID with the
+			// MASID each execution is for.
 			while (rs.next()) {
 				String TASKID=rs.getString("TASKID");
 				String TASKTYPE=rs.getString("TASKTYPE");
@@ -241,7 +294,7 @@
 	/**
 	    Gets All the task id for which the tasks are to be executed
 	 * @return Vector
-	 * containing the task ids of all the rows for which tasks are to be executed
+	 * containing each task id with at least one TOSYNCH row, once, however many MASIDs share it
 	 */
 	 private Vector getTaskToSynch() {
 			AMConnectionPool authConnectPool = AMConnectionPool.getInstance();
@@ -250,7 +303,7 @@
 			ResultSet rs = null;
 	        try {
 	        	query = 
-	            		"select TASKID from AM_MAS_COMM_DETAILS WHERE STATUS='TOSYNCH'" ;
+	            		"select DISTINCT TASKID from AM_MAS_COMM_DETAILS WHERE STATUS='TOSYNCH'" ;
 	        	rs = authConnectPool.executeQueryStmt(query);
 	             while(rs.next()){
 	            	 taskToSynch.add(rs.getString("TASKID"));
